The message list can end up with items in the wrong order, duplicated, or mixed between an old and a new load. Nothing stops two page requests from running at once. A quick second load-more asks for the next page before the first reply arrives, and replies can land out of order. A refresh does not stop a pending load-more, whose items are then appended to the fresh first page. A late failure can also move the page counter back after a refresh. Only one page request should be pending at a time, and a refresh should always win.

The presenter keeps a single `page` counter and one accumulated list, `mMessageListEntities`. `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, and both then call `onThreadReceive`. That method copies `page` into `requestPage` and adds a new subscription to `disposables`. Nothing checks whether an earlier request is still running. Every call starts one more request, and all of them stay alive until `detachView` clears the composite.

Out-of-order appends are the first consequence. Suppose page 1 has loaded and the user triggers load-more twice in quick succession. Today the first call asks for page 2 and the second asks for page 3, with both pending. The success consumer appends whatever arrives, in arrival order. If page 3 answers first, the list becomes page 1, then page 3, then page 2. The `debounce(800, ...)` in the chain does not help. It sits on each request's own observable, not across calls, so it cannot merge two separate load-more requests.

The second consequence comes from a refresh that starts while a load-more is pending. Take `page` at 3 with the page-3 request still out. `onRefresh` sets `page` to 1 and fires a page-1 request. If that reply comes first, `doOnNext` clears the list because `requestPage == 1`, and the new page is added. When the page-3 reply arrives after that, its items are appended to the fresh first page. The user then sees page 1 followed by page 3, while `page` says 1. The next load-more asks for page 2 and puts it after page 3.

The third consequence is in the error path. The rollback reads the shared counter: `if (page > 1) page -= 1`. A stale request that fails therefore moves back a counter that a newer request has already set. After a refresh and one load-more, `page` is 2. If the old page-3 request now fails, the counter drops to 1, and the next load-more asks for page 2 again.

The fix follows from the one-request-at-a-time picture. Instead of letting requests pile up, I keep a reference to the pending request in a new `Disposable` field. I choose the rules by where each call comes from. A refresh is the user's way of starting over, so it must always go through. `onThreadReceive` therefore cancels whatever is pending, via `disposables.remove`, which also disposes it, before it starts the new request. A load-more that arrives while anything is pending is dropped. `onLoadMore` returns before it touches `page`, so the counter neither skips nor repeats a page. The pending request still finishes and reports to the view through `onRefreshCompleted`/`onLoadCompleted` or `onError`. That probably ends whatever loading indicator the view shows, though the activity's handling of those callbacks still has to be checked.

I considered two other ways. One is to queue the dropped load-more and run it afterwards. That adds state for little gain, because the user can simply scroll again once the page is in. The other is to keep every request and throw away stale replies by comparing `requestPage` with `page`. That leaves useless network calls running, and it still breaks when two load-mores race, because both of their pages are "current" in turn. Cancelling is simpler and also saves the network call.

To know when a request has ended, the subscriber has to be able to name itself. I replace the two `Consumer`s with an anonymous `DisposableObserver`. Inside it, `this` is the very disposable that was stored, so `onComplete` and `onError` can call a small `finish` helper. The helper takes the observer out of the composite with `delete`, which does not dispose it again, and clears the field only if it still points at this observer. Because the composite drops finished requests, it no longer holds every request ever made for the lifetime of the screen.

I build the observer first, then store it in the field and add it to `disposables`, and only then subscribe the chain with `.subscribe(observer)`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so terminal events are posted later anyway. With this order, `finish` is never run before the field and the composite know about the observer. The chain itself stays as it is: debounce, `CommonApi.flatResponse`, `observeOn`, and the `doOnNext` that clears the list for a page-1 result.

The success body keeps its behaviour. It appends the page, passes the whole list to `onRefreshCompleted`, and calls `onLoadCompleted(messageListEntities.size() < 10)`. I leave clearing the pending field to `onComplete` and not `onNext`. The source may also end without emitting, and `onComplete` covers that case too. Because of the main-thread delivery, the gap between the two is a single pass of the main thread.

The rollback now reads the request's own page: `if (requestPage > 1) page = requestPage - 1`. While a request is pending no other call changes `page`, because load-more is dropped and refresh cancels the request first. For a surviving request the counter therefore still equals `requestPage`, and the two forms agree. A failed load-more of page 3 still leaves `page` at 2, and a failed refresh still leaves it at 1. That matches the existing comment, which stays as it is. The point is that the rule no longer depends on shared state, and a cancelled request never reaches `onError`.

`detachView` already clears `disposables` before it nulls `mView`. It now also clears the pending field. Otherwise a presenter that is reattached would see a stale, disposed request as pending and drop every load-more. I also correct the comments that the new behaviour makes false. The class header gains a sentence on the single pending request. The comment on `requestPage` no longer claims that a refresh or load-more started meanwhile moves `page` on. The comment in the success path that refers to "the example above" now points to the example in the chain below, since the observer is declared before the chain.

Here is what callers will notice. `onRefresh` behaves as before, except that it cancels a pending request whose reply would have reached the view. `onLoadMore` becomes a no-op while a request is pending. `onThreadReceive` keeps its public signature, but it now cancels any pending request. The activity only calls `attachView`, `detachView`, `onRefresh` and `onLoadMore`, so each of those calls still compiles and keeps its meaning. Two more imports are needed: `Disposable` and `io.reactivex.observers.DisposableObserver`.

A test should pin down four things. Two quick `onLoadMore` calls produce exactly one request, for page 2, and leave `page` at 2. `onRefresh` during a pending load-more disposes it, and only page-1 items reach `onRefreshCompleted`. A failed load-more of page 3 returns `page` to 2 and allows the next `onLoadMore` to ask for page 3 again. After `detachView` and a new `attachView`, `onLoadMore` is accepted.

@@ -3,7 +3,9 @@
  * to 1 and onLoadMore advances it, and both then call onThreadReceive. onThreadReceive requests
  * that page from CommonApi, unwraps the HttpResult, and on the main thread adds the items to one
  * accumulated list that is passed to the view whole. Requests are kept in a CompositeDisposable
- * that detachView clears, so attachView must come before any request.
+ * that detachView clears, so attachView must come before any request. At most one request is
+ * pending at a time: a refresh cancels the pending one, and a load-more made while one is pending
+ * is dropped, so pages can neither arrive out of order nor mix an old load into a new refresh.
  */
 package com.sydetro.driver.ui.message;
 
@@ -17,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,11 @@
      * The 1-based page that the next request asks for.
      */
     private int page = 1;
+    /**
+     * The request that has not ended yet, or null when none is pending. It is also held in
+     * disposables, and leaves both once it completes, fails or is cancelled.
+     */
+    private Disposable mPending;
 
     @Override
     public void attachView(@NonNull MessageContract.View view) {
@@ -58,6 +67,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mPending = null;
         // After this call mView is null, so no reply may run afterwards; clearing disposables
         // first ensures that.
         mView = null;
@@ -66,12 +76,60 @@
 
     @Override
     public void onThreadReceive(){
-        // The page this request asks for: a refresh or load-more started meanwhile moves page on.
+        // Only one request runs at a time. One still pending is cancelled, so its reply can
+        // neither land on top of this one nor roll page back behind it.
+        if (mPending != null) {
+            disposables.remove(mPending);
+            mPending = null;
+        }
+        // The page this request asks for. While it is pending nothing else moves page on: a
+        // load-more is dropped and a refresh cancels this request first.
         final int requestPage = page;
+        final DisposableObserver<List<MessageListEntity>> observer = new DisposableObserver<List<MessageListEntity>>() {
+            @Override
+            public void onNext(@NonNull List<MessageListEntity> messageListEntities) {
+                mMessageListEntities.addAll(messageListEntities);
+                // The example in the chain below reports 4 < 10, so everything is loaded. A final
+                // page of exactly 10 items reports more pending, so one further request may
+                // return an empty page.
+                mView.onRefreshCompleted(mMessageListEntities);
+                // A page shorter than 10 items is the last one: everything is loaded.
+                mView.onLoadCompleted(messageListEntities.size() < 10);
+            }
+
+            // Errors from the request or from flatResponse end here. For example, a failed
+            // load-more of page 3 puts page back to 2, while a failed refresh leaves page at 1.
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                finish();
+                // A failed load-more asks for the same page next time.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                mView.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            /**
+             * Forgets this request once it has ended, so that the next load-more is accepted.
+             */
+            private void finish() {
+                disposables.delete(this);
+                if (mPending == this) {
+                    mPending = null;
+                }
+            }
+        };
+        mPending = observer;
+        disposables.add(observer);
         // The response is held back 800 ms by debounce, then CommonApi.flatResponse turns each
         // HttpResult into the Observable whose list continues down the chain. Results and errors
         // are delivered on the main thread.
-        disposables.add(mCommonApi.messageList(requestPage)
+        mCommonApi.messageList(requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<MessageListEntity>>, ObservableSource<List<MessageListEntity>>>() {
                     @Override
@@ -92,44 +150,26 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<List<MessageListEntity>>() {
-                    @Override
-                    public void accept(@NonNull List<MessageListEntity> messageListEntities) throws Exception {
-                        mMessageListEntities.addAll(messageListEntities);
-                        // The example above reports 4 < 10, so everything is loaded. A final page
-                        // of exactly 10 items reports more pending, so one further request may
-                        // return an empty page.
-                        mView.onRefreshCompleted(mMessageListEntities);
-                        // A page shorter than 10 items is the last one: everything is loaded.
-                        mView.onLoadCompleted(messageListEntities.size() < 10);
-                    }
-                }, new Consumer<Throwable>() {
-
-                    // Errors from the request or from flatResponse end here. For example, a failed
-                    // load-more of page 3 puts page back to 2, while a failed refresh leaves page
-                    // at 1.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        mView.onError(throwable);
-                    }
-                }));
+                .subscribe(observer);
     }
 
 
     @Override
     public void onRefresh() {
         // The page is reset before the call, because onThreadReceive reads it once into
-        // requestPage.
+        // requestPage. A refresh always goes through: onThreadReceive cancels a pending load-more,
+        // whose items would otherwise be appended to the new first page.
         page = 1;
         onThreadReceive();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is pending the call is dropped: that request still
+        // reports to the view, and moving page on now would skip or repeat a page.
+        if (mPending != null) {
+            return;
+        }
         // The page moves forward before the request and is rolled back if it fails.
         page += 1;
         onThreadReceive();
